On the market cash claim search form, pyDt, rcdDt, elgDt and the gross, tax and unpaid claim amounts can only be given as bare values. Other criteria also carry a comparison operator, so nobody can ask for claims on or after a date, or above an amount, without squeezing the operator into the value. Let each of these six criteria hold its own operator, under the form's usual `_op` property naming. An operator that nobody has chosen must read as unset, and the existing values and display texts must behave exactly as they do today.

The form keeps each criterion as plain String properties, and the naming carries the meaning: a bare name for the value, the same name with `_op` for the comparison, and the same name with `_display` for the text beside it. mrktClmId follows that pattern with mrktClmId_op preset to "LIKE". Directly after it the pattern stops: from clmIntRefNum down to unpaidClmAmt every value has a `_display` companion and no operator, and the comment there says so outright.

For a reference number that is tolerable, because one normally looks it up by its value. For a date or an amount it is a real gap. The natural questions about those are ordered ones: on or after this day, below this sum. The form can hold the day or the sum, but it has nowhere to hold the "on or after" or the "below", so whatever reads the form has to assume a comparison.

Take pyDt with the value "2024-03-01" and a wish for everything from that day on. Today a caller can store the date and getPyDt returns "2024-03-01", but ">=" has no property to go into. The only way to carry it is to call setPyDt with ">=2024-03-01", and then getPyDt returns that whole string, which is no longer a date. With an operator beside the value, getPyDt still returns "2024-03-01" and getPyDt_op returns ">=".

The amounts behave the same way. Store "1,000.00" in grssClmAmt and it comes back exactly as given, with nothing to say whether the user means equal, above or below. Afterwards a caller can also pass "<" to setGrssClmAmt_op, and getGrssClmAmt_op returns "<" while getGrssClmAmt still returns "1,000.00". taxClmAmt and unpaidClmAmt get the same treatment, so the three claim amounts stay consistent with each other.

I follow the existing naming rather than invent a structure. A small criterion class bundling value, operator and display would be tidier in isolation, but it would change how pages and actions address these properties, and they probably do so by name. One more String per criterion, with a plain getter and setter, fits what is already there and lets existing callers compile untouched.

I also consider separate lower and upper bounds for the dates. That would support a closed range in one search, which a single operator cannot express. But it brings in a second naming scheme and raises questions the form has no answer for, such as what the present pyDt means once two bounds exist. One operator covers the open-ended searches and leaves the meaning of the value alone, so I settle for that.

The default needs the most care. Presetting "=" looks friendly, but it would make every new form announce a chosen comparison for six criteria that announce none today. If the code that builds the query looks for `_op` properties in some generic way, which still has to be checked, a preset could change its result without any user action. So I leave the six fields without an initializer, and they read as null until somebody stores something.

Null also carries information. It lets the reader of the form tell "no comparison was chosen" from "equality was chosen", and in the first case it can go on treating the value as it does now. The price is that a reader must be ready for null, so I state it in the comments on the fields and on the getters, where someone wiring up a query will look.

The setters stay as plain as the rest. They do not check that the argument is a known operator, and they do not trim it. A caller can therefore store "" or some nonsense and read it back unchanged, and can pass null to return a criterion to its unset state. Deciding which operators are acceptable belongs with the code that turns them into a query, because only that code knows what it supports.

An ordered comparison on an amount has a trap of its own. The values are Strings, and as text "1,000.00" sorts before "200.00", because "1" comes before "2". Whoever applies "<" or ">" has to convert the value first. The form does no conversion today and I do not start now; the comment on the amounts already warns that a value such as "1,000.00" is kept exactly as given, and that stays true.

I leave clmIntRefNum and excrsdQty without operators. The first is a reference number, where ordering means little. The second could arguably use one, but the need here concerns dates and claim amounts, and widening it would add a property that no one is asking for. The comments should say plainly that these two go without, so that the difference reads as a decision and not as an oversight.

That means the comment above clmIntRefNum has to change, since its claim about everything down to unpaidClmAmt becomes false. I narrow it to clmIntRefNum, give the dates a comment of their own, and extend the one on the amounts. The accessors go between the value's setter and the display getter for each criterion, so that a reader finds value, operator and display text in that order.

On the caller side, MarketCashClaimAction and ClaimInstructionListAction both obtain this form through getSession, so an instance probably outlives a single request. An operator then lingers between searches just as its value does, and a page that offers the choice should submit both together. The query code still has to read the new properties before a search changes its outcome; this step only gives the choice a place to live. If sessions are kept across a restart, it is also worth checking how they cope with a form that has extra fields.

A test should pin down three things. A new form returns null from all six operator getters. Setting ">=" on pyDt leaves pyDt and pyDt_display alone, and setting the value or the display text leaves the operator alone. And each setter reaches its own field: with near-identical names the likeliest slip is a crossed assignment, so giving all six operators different strings and reading every one back is worth more than testing them one at a time.

@@ -147,28 +147,39 @@
 	protected String mrktClmId;
 	protected String mrktClmId_op = "LIKE";
 	/**
-	 * From here down to unpaidClmAmt, each value has a `_display` companion but no `_op` field, so
-	 * these values carry no operator of their own.
+	 * clmIntRefNum has a `_display` companion but no `_op` field, so it carries no operator of its
+	 * own.
 	 */
 	protected String clmIntRefNum;
     protected String clmIntRefNum_display;
+    /**
+     * The operators of these three dates have no initializer, so each one stays null until a
+     * caller stores a comparison for its date.
+     */
     protected String pyDt;
+    protected String pyDt_op;
     protected String pyDt_display;
     protected String rcdDt;
+    protected String rcdDt_op;
     protected String rcdDt_display;
     protected String elgDt;
+    protected String elgDt_op;
     protected String elgDt_display;
     /**
      * Gross, tax and unpaid claim amounts and the exercised quantity are plain Strings. A value
-     * such as "1,000.00" is stored and returned exactly as given.
+     * such as "1,000.00" is stored and returned exactly as given. The three amounts have
+     * operators, which are null until set, while excrsdQty has none.
      */
     protected String grssClmAmt;
+    protected String grssClmAmt_op;
     protected String grssClmAmt_display;
     protected String taxClmAmt;
+    protected String taxClmAmt_op;
     protected String taxClmAmt_display;
     protected String excrsdQty;
     protected String excrsdQty_display;
     protected String unpaidClmAmt;
+    protected String unpaidClmAmt_op;
     protected String unpaidClmAmt_display;
     
     /**
@@ -824,6 +835,20 @@
 		this.pyDt = pyDt;
 	}
 
+	/**
+	 * Returns null until an operator is stored, since pyDt_op has no default value.
+	 */
+	public String getPyDt_op() {
+		return pyDt_op;
+	}
+
+	/**
+	 * Stores the operator only. pyDt and pyDt_display are left as they are.
+	 */
+	public void setPyDt_op(String pyDtOp) {
+		pyDt_op = pyDtOp;
+	}
+
 	public String getPyDt_display() {
 		return pyDt_display;
 	}
@@ -840,6 +865,20 @@
 		this.rcdDt = rcdDt;
 	}
 
+	/**
+	 * Returns null until an operator is stored, since rcdDt_op has no default value.
+	 */
+	public String getRcdDt_op() {
+		return rcdDt_op;
+	}
+
+	/**
+	 * Stores the operator only. rcdDt and rcdDt_display are left as they are.
+	 */
+	public void setRcdDt_op(String rcdDtOp) {
+		rcdDt_op = rcdDtOp;
+	}
+
 	public String getRcdDt_display() {
 		return rcdDt_display;
 	}
@@ -856,6 +895,20 @@
 		this.elgDt = elgDt;
 	}
 
+	/**
+	 * Returns null until an operator is stored, since elgDt_op has no default value.
+	 */
+	public String getElgDt_op() {
+		return elgDt_op;
+	}
+
+	/**
+	 * Stores the operator only. elgDt and elgDt_display are left as they are.
+	 */
+	public void setElgDt_op(String elgDtOp) {
+		elgDt_op = elgDtOp;
+	}
+
 	public String getElgDt_display() {
 		return elgDt_display;
 	}
@@ -872,6 +925,21 @@
 		this.grssClmAmt = grssClmAmt;
 	}
 
+	/**
+	 * Returns null until an operator is stored, since grssClmAmt_op has no default value.
+	 */
+	public String getGrssClmAmt_op() {
+		return grssClmAmt_op;
+	}
+
+	/**
+	 * Stores the operator as given. The amount stays a String, so an ordered comparison needs it
+	 * converted outside this form.
+	 */
+	public void setGrssClmAmt_op(String grssClmAmtOp) {
+		grssClmAmt_op = grssClmAmtOp;
+	}
+
 	public String getGrssClmAmt_display() {
 		return grssClmAmt_display;
 	}
@@ -889,6 +957,17 @@
 
 	public void setTaxClmAmt(String taxClmAmt) {
 		this.taxClmAmt = taxClmAmt;
+	}
+
+	/**
+	 * Returns null until an operator is stored, since taxClmAmt_op has no default value.
+	 */
+	public String getTaxClmAmt_op() {
+		return taxClmAmt_op;
+	}
+
+	public void setTaxClmAmt_op(String taxClmAmtOp) {
+		taxClmAmt_op = taxClmAmtOp;
 	}
 
 	public String getTaxClmAmt_display() {
@@ -946,6 +1025,17 @@
 		this.unpaidClmAmt = unpaidClmAmt;
 	}
 	
+	/**
+	 * Returns null until an operator is stored, since unpaidClmAmt_op has no default value.
+	 */
+	public String getUnpaidClmAmt_op() {
+		return unpaidClmAmt_op;
+	}
+
+	public void setUnpaidClmAmt_op(String unpaidClmAmtOp) {
+		unpaidClmAmt_op = unpaidClmAmtOp;
+	}
+
 	public String getUnpaidClmAmt_display() {
 		return unpaidClmAmt_display;
 	}
